Finishing a login on the add-account screen is handled unevenly. The loading dialog closes only when a LoginEntity result arrives. When the failure comes as a login or socket event, the dialog stays on screen. Success can also run twice, once for the entity and once for LOGIN_OK, which saves the account and opens the account manager twice. If a success event arrives before any entity, or after an earlier rejected attempt, it works with a missing or stale entity. Every failure should close the dialog. Success should happen once, and only for an account the server accepted.

Three kinds of events end a login here. The LoginEntity handler filters on the entity's own request origin. It calls DialogUtils.closeDialog(dialog) and stores the entity in the loginEntity field whether it succeeded or failed. Then it branches to onLoginFailure(entity) or onLoginSuccess(). The LoginEvent handler sends LOGIN_OK and LOCAL_LOGIN_SUCCESS straight to onLoginSuccess(). It sends LOGIN_AUTH_FAILED and LOGIN_INNER_FAILED to onLoginFailure(event) unless loginSuccess is already set. The SocketEvent handler does the same for its three failure codes. onLoginSuccess() sets auto-login on the field, writes it through UserInfoCacheUtils.setUserDataInDB, sets loginSuccess, starts AccountManActivity and finishes.

The first weakness is the dialog. Only the LoginEntity path closes it. If the server fails through a LoginEvent or a SocketEvent, the user gets a toast and the loading dialog created in the click listener stays up. Pressing the button again just overwrites the dialog reference with a new one. The old dialog is never closed and can no longer be reached.

The second weakness is that nothing stops onLoginSuccess() from running twice. loginSuccess only gates the failure branches. Take a successful login where the entity (errCode 0, errMsg null) arrives first and LOGIN_OK follows. Today onLoginSuccess() runs for both. The account is written to the database twice and startActivity is called twice for AccountManActivity, so the user likely gets two copies of it. finish() has already been called, but the event bus is only unregistered in onDestroy, so the second event is still delivered.

The third weakness is the order of events. The comment in the LoginEvent handler says loginEntity must already be set, but nothing enforces it. If LOGIN_OK comes before the entity on the first attempt, loginEntity.setAutoLogin throws on null. It is worse after a failed attempt. The entity handler stored the rejected entity (say errCode 111) in the field. If the next attempt's LOGIN_OK beats its entity, the old code marks that rejected entity for auto-login, saves it and opens the account manager with it.

My approach puts the rules in onLoginSuccess() itself, because all success paths already meet there. It returns at once when loginSuccess is set or loginEntity is null. Otherwise it sets loginSuccess before doing anything else, so a re-entrant second call is a no-op. An early LOGIN_OK then simply waits. When the accepted entity arrives, the entity handler stores it and calls onLoginSuccess(), which completes the login once. I considered tracking which event came first in a separate flag. It would need more states and would still depend on the entity being present, which the null check already expresses.

To make the null check meaningful, the entity handler keeps the entity only when it is accepted. On the failure branch it clears the field and passes the entity to onLoginFailure(LoginEntity), which already takes it as a parameter. The click listener also clears loginEntity before each new attempt. A stale value therefore cannot survive into the next one, even if the field was set by some path I have not thought of.

For the dialog, I want one place that closes it and drops the reference. A small private helper checks for null, calls DialogUtils.closeDialog and nulls the field. onDestroy already does exactly that inline, so it calls the helper instead. The entity handler now uses the helper too. Its old unguarded call passed whatever dialog held, and after the helper has run once that could be null. Both failure branches in the LoginEvent and SocketEvent handlers call the helper before showing their toast. They do this only inside the existing !loginSuccess guard, so nothing changes after success. onLoginSuccess() closes it as well, because a LOGIN_OK path may now complete without the entity handler having closed it first. The click listener closes any dialog still open before creating a new one.

Some edge cases need checking. A MSG_SERVER_DISCONNECTED arriving while no login is in progress still reaches the helper, but with dialog null it does nothing. The toasts, their texts and the origin filters stay exactly as they are. handleEventMsg is left alone. It has no origin filter, so codes 9007 and 9008 may belong to unrelated requests, and closing the login dialog there could hide a login that is still running. The loginSuccess field comment is updated, because the flag now also blocks a second success. The comment about success events in the LoginEvent handler is rewritten to describe the waiting behaviour instead of a precondition.

Here are two concrete sequences. In the first, a success entity arrives and then LOGIN_OK. Before the fix this gives two database writes and two AccountManActivity launches. After it, it gives one of each, and the second call returns on loginSuccess. In the second, attempt one's entity comes back with errCode 111. On attempt two, LOGIN_OK arrives before the entity. Before the fix, the rejected entity is saved with auto-login and the account manager opens with it. After it, the click has cleared the field, LOGIN_OK returns without acting, and the real entity finishes the login when it arrives.

A test through the existing AccountTest setup, which opens this screen from the account manager, should pin three things down. First, posting an accepted LoginEntity tagged "AddUserActivity" followed by LoginEvent.LOGIN_OK starts exactly one AccountManActivity. Second, posting LOGIN_OK alone starts nothing and does not crash. Third, posting LOGIN_AUTH_FAILED, or SocketEvent.CONNECT_MSG_SERVER_FAILED, after a click leaves no loading dialog showing.

@@ -58,8 +58,8 @@
     private LoginEntity currentUser;
     private List<UserData> UserDatas;
     /**
-     * Set once success is reached; after that, LoginEvent and SocketEvent failures no longer show
-     * toasts.
+     * Set once success is reached; after that, success does not run again and LoginEvent and
+     * SocketEvent failures no longer show toasts.
      */
     private boolean loginSuccess = false;
     private IMServiceConnector imServiceConnector = new IMServiceConnector() {
@@ -96,6 +96,10 @@
             @Override
             public void onClick(View v) {
                 if (checkEdit()) {
+                    // A fresh attempt starts without an entity from an earlier one and without a
+                    // loading dialog still open.
+                    loginEntity = null;
+                    closeLoadingDialog();
                     dialog = DialogUtils.createLoadingDialog(AddUserActivity.this, "登录中，请稍候。");
                     // The third argument is the origin tag the event handlers compare before
                     // acting.
@@ -115,6 +119,16 @@
         et_add_user_pwd = (EditText) findViewById(R.id.et_add_user_pwd);
         btn_login = (Button) findViewById(R.id.btn_login);
 
+    }
+
+    /**
+     * Closes the loading dialog shown while a login is in progress, if one is open.
+     */
+    private void closeLoadingDialog() {
+        if (dialog != null) {
+            DialogUtils.closeDialog(dialog);
+            dialog = null;
+        }
     }
 
     @Override
@@ -127,10 +141,7 @@
             UserDatas.clear();
             UserDatas = null;
         }
-        if (dialog != null) {
-            DialogUtils.closeDialog(dialog);
-            dialog = null;
-        }
+        closeLoadingDialog();
         if (loginEntity != null) {
             loginEntity = null;
         }
@@ -267,8 +278,8 @@
         }
         Log.d("AddUserActivity", "onEventMainThread: ");
         switch (event) {
-            // Both success events lead to onLoginSuccess, which uses loginEntity, so that field
-            // must already be set by the LoginEntity handler.
+            // Both success events lead to onLoginSuccess, which acts only once the LoginEntity
+            // handler has stored an accepted entity; an earlier event is left to that handler.
             case LOGIN_OK:
             case LOCAL_LOGIN_SUCCESS:
                 onLoginSuccess();
@@ -276,8 +287,10 @@
             case LOGIN_AUTH_FAILED:
             case LOGIN_INNER_FAILED:
                 // Failures arriving after a success are dropped.
-                if (!loginSuccess)
+                if (!loginSuccess) {
+                    closeLoadingDialog();
                     onLoginFailure(event);
+                }
                 break;
         }
     }
@@ -292,17 +305,25 @@
             case CONNECT_MSG_SERVER_FAILED:
             case REQ_MSG_SERVER_ADDRS_FAILED:
             case MSG_SERVER_DISCONNECTED:
-                if (!loginSuccess)
+                if (!loginSuccess) {
+                    closeLoadingDialog();
                     onSocketFailure(event);
+                }
                 break;
         }
     }
 
     public void onLoginSuccess() {
+        // Success runs at most once, and only with an entity the server accepted; a success
+        // event that arrives before the LoginEntity event is completed by that event instead.
+        if (loginSuccess || loginEntity == null) {
+            return;
+        }
+        loginSuccess = true;
+        closeLoadingDialog();
         // Auto-login is turned on before the entity is stored, so the saved record carries it.
         loginEntity.setAutoLogin(true);
         UserInfoCacheUtils.setUserDataInDB(loginEntity);
-        loginSuccess = true;
         Intent intent = new Intent();
         intent.putExtra("loginEntity", loginEntity);
         intent.setClass(this, AccountManActivity.class);
@@ -347,14 +368,16 @@
         if (!"AddUserActivity".equals(loginEntity.getReqFrom())) {
             return;
         }
-        DialogUtils.closeDialog(dialog);
+        closeLoadingDialog();
         Log.d("AddUserActivity", "onEventMainThread: LoginEntity loginEntity");
-        this.loginEntity = loginEntity;
         // Error code 111 or any non-null error message means failure; for example, code 0 with a
         // null message counts as success.
         if (loginEntity.getErrCode() == 111 || loginEntity.getErrMsg() != null) {
+            // A rejected entity is not kept, so a later success event cannot act on it.
+            this.loginEntity = null;
             onLoginFailure(loginEntity);
         } else {
+            this.loginEntity = loginEntity;
             onLoginSuccess();
         }
 
